If the system recreates the clean-cache dialog, for example on rotation or after process death, it returns without its confirm listener. Pressing confirm then does nothing. A restored dialog that cannot act on confirm should close, so users are not left with a dead button.

The listener is a plain public field that the host assigns after constructing the dialog. Nothing here writes it to saved state, and a callback could not sensibly go there. When the fragment manager rebuilds the dialog, it makes a new instance, so the field is null again. The field's own comment says what follows: confirm does nothing and the dialog stays open. DialogClickListener reads the field from the dialog it targets, so the rebuilt confirm button is still wired up but has nobody to call.

Closing the restored dialog is the modest remedy. Letting confirm dismiss whenever the listener is null would look as though the cache had been cleaned, and it would break the documented rule that confirm never dismisses by itself. Retaining the instance would not help after process death, and it could keep a listener tied to a dead host. I prefer onViewStateRestored to onCreate because it runs later, which gives a host that finds the fragment again in its own onCreate time to reassign the listener.

Two conditions must both hold: the saved state is non-null and the listener is null. On a first show with no listener, the state is null, so the dialog stays open as it does today. With a restored bundle and no listener, the present code leaves a dialog whose confirm is inert, whereas the new code calls dismiss(). With a restored bundle and a listener already set again, nothing is dismissed and confirm works.

One change is noticeable to callers: a dialog deliberately shown without a listener also closes once it is restored. That seems right, since its confirm never did anything, but the field comment has to say so. A test should recreate the host activity with the dialog open and check that it is gone, then repeat with the listener reassigned in onCreate and check that it remains. A third case should pin down that a fresh dialog without a listener stays open.

@@ -7,6 +7,7 @@
  */
 package club.dratenia.mgvoice.m_userhome.setting;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 public final class CleanCacheDialog extends BaseDialogFragment {
     /**
      * When this is null, confirm does nothing and the dialog stays open; confirm never dismisses
-     * the dialog by itself.
+     * the dialog by itself. The listener is not part of the saved state, so a dialog that the
+     * system recreates closes itself unless the host has set the listener again by the time the
+     * view state is restored.
      */
     public ConfirmListener listener;
     public HashMap _$_findViewCache;
@@ -82,6 +85,18 @@
         ((DrawableButton) _$_findCachedViewById(R.id.dialog_logout_confirm)).setOnClickListener(new DialogClickListener(1, this));
     }
 
+    /**
+     * Closes a recreated dialog that has no listener, because its confirm button would do nothing.
+     * A dialog shown for the first time has no saved state and is left alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && this.listener == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
